The look of a tag in each of its five states can only be chosen through XML attributes when the tag is constructed. A TagView built in code without an attribute set always gets the library default styles, and a tag that already exists cannot be given a different style for any state.

Let code replace the style of a single state on an existing tag, using a style resource id. If the tag is currently showing that state, it should change immediately; otherwise the new style should appear the next time that state is bound. Tags that never use this must look exactly as they do now.

The constructor resolves one style id per state with array.getResourceId, where the second argument is a library default such as R.style.TagStyle_White. It then turns each style into a TagStyle and stores it in a private field. Nothing outside the class can reach those fields, so the attribute set is the only way to influence them.

That is a real gap for tags created in code. With TagView(context, null), there are no XML values to find, so unless something else supplies them, every getResourceId call falls back to its default. A screen that wants a different success colour for one tag has to go through a layout file or set colours on the button by hand. Colours set by hand are then overwritten by the next bind wherever the cached style defines them.

The natural answer is a public method that takes a TagViewState and a style resource id. I prefer an id over a ready-made TagStyle, because an id is what the XML attributes already accept, and it keeps the knowledge of which attributes matter inside this class. I also prefer one method with a state parameter over five separate setters, since bind already selects the style by TagViewState. I call it setTagStyle.

Such a method needs exactly what the constructor does five times inline: obtain tagsUpdateAttrs from a style id, build the TagStyle and recycle the array. Writing that a sixth time would invite the copies to drift apart, so I move it into a private loadTagStyle and have the constructor use it as well. The attribute names and default styles in the constructor stay the same, and the outer array is still recycled after the last getResourceId call.

There is one trap in that move. Inside the init block, context means the constructor parameter, but inside a member function it means getContext(). MaterialButton may wrap the context it receives in a theme overlay, so the two can differ, and a style that refers to theme attributes could then resolve to other colours. I keep the constructor parameter in a private styleContext property and read every style through it. Existing tags therefore resolve against the same context as before, and a style supplied later resolves the same way as one named in XML. The property has to be declared above the init block, because Kotlin runs initializers in textual order.

To restyle a visible tag, the method has to know which state is showing. Today bind passes tagViewEntity.tagViewState straight to resolvedTagStyle and does not keep it. I store it in a nullable boundTagViewState, which is null until the first bind. When the replaced state equals the bound one, the new style is applied at once. When it does not, or when nothing has been bound yet, only the cached field changes. I considered leaving the refresh to callers by asking them to bind again, but they would need to keep the entity around just for that, and forgetting the second call would look as though the method did nothing.

The code that puts a TagStyle on the button moves into a private applyTagStyle, shared by bind and the new method, so both follow the same rules. A colour that the style does not define is null and is skipped, which leaves the button's current colour in place, while the stroke width is always assigned. I keep those rules as they are, because resetting missing colours would alter what existing tags show after a bind.

Take a tag built with TagView(context, null) and bound to the text "Paid" with TagViewState.SUCCESS. At present it takes its colours from R.style.TagStyle_Success, and no call on TagView can point that state at another style. With the new method, suppose the caller passes TagViewState.SUCCESS and a style that defines only a white text colour. The text turns white straight away, the background tint and stroke colour stay as they were, the stroke width becomes 0, and the text is still "Paid".

Now suppose the same tag, still bound to SUCCESS, is given a new style for TagViewState.ERROR. The stored state is SUCCESS, so the two do not match and nothing on the button changes. A later bind with ERROR resolves errorTagStyle, which by then holds the new style, and applies it. If the call comes before any bind, the stored state is null, which matches none of the five values, so again only the cache is updated.

The replacement belongs to the one TagView instance and lasts until the same state is replaced again. A recycled tag in a list therefore keeps it across binds, which is what a caller configuring the view would probably expect. No other instance is affected, because each holds its own TagStyle fields. Callers of bind need no change, and TagFlexboxView, which obtains R.styleable.TagView from its own attributes, is unaffected, since neither that styleable nor the constructor signature changes.

Two comments need attention. The header says that no attributes are read after construction, which becomes false once setTagStyle can load a style, so it has to say that bind reads none and that setTagStyle does. The comment on the five fields should mention that one of them may be replaced later.

Tests should pin down the immediate case, the deferred case and the call before the first bind, checking the text colour and the stroke width each time. Another should replace one state's style and confirm that binding the other four still gives their previous look. A last one should use a style with a theme attribute reference under a themed context, and check that naming the style in XML and passing it to setTagStyle give the same colour.

@@ -2,7 +2,8 @@
  * A single MaterialButton tag whose colours and stroke follow a TagViewState. The constructor
  * resolves a style id for each of the five states, from XML or a library default, and caches that
  * style's text colour, background tint, stroke colour and stroke width as a TagStyle. bind sets
- * the text and applies the cached TagStyle, so no attributes are read after construction.
+ * the text and applies the cached TagStyle without reading any attributes. setTagStyle reads a
+ * new style for one state and replaces the TagStyle cached for it.
  */
 package com.ui.common.widget.tag
 
@@ -27,7 +28,7 @@
 
     /**
      * All five are assigned in init, so resolvedTagStyle can read any of them once construction
-     * finishes.
+     * finishes. setTagStyle may replace any of them later.
      */
     private lateinit var whiteTagStyle: TagStyle
     private lateinit var neutralTagStyle: TagStyle
@@ -35,49 +36,50 @@
     private lateinit var errorTagStyle: TagStyle
     private lateinit var alertTagStyle: TagStyle
 
+    /**
+     * The constructor's context, which every tag style is read through. MaterialButton may wrap
+     * getContext() in a theme overlay, so the two can resolve theme attributes differently.
+     */
+    private val styleContext: Context = context
+
+    /** The state last passed to bind, or null before the first bind. */
+    private var boundTagViewState: TagViewState? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TagView, 0, 0)
 
-        // The resolved id is a style resource, and tagsUpdateAttrs are read from it. Each of these
-        // arrays is recycled as soon as its TagStyle is built.
-        val whiteTagStyleArray = context.obtainStyledAttributes(
-            array.getResourceId(R.styleable.TagView_whiteTagStyle, R.style.TagStyle_White),
-            tagsUpdateAttrs
+        // Each resolved id is a style resource, which loadTagStyle reads into a TagStyle.
+        whiteTagStyle = loadTagStyle(
+            array.getResourceId(R.styleable.TagView_whiteTagStyle, R.style.TagStyle_White)
         )
-        whiteTagStyle = getTagStyle(whiteTagStyleArray)
-        whiteTagStyleArray.recycle()
 
-        val neutralTagStyleArray = context.obtainStyledAttributes(
-            array.getResourceId(R.styleable.TagView_neutralTagStyle, R.style.TagStyle_Neutral),
-            tagsUpdateAttrs
+        neutralTagStyle = loadTagStyle(
+            array.getResourceId(R.styleable.TagView_neutralTagStyle, R.style.TagStyle_Neutral)
         )
-        neutralTagStyle = getTagStyle(neutralTagStyleArray)
-        neutralTagStyleArray.recycle()
 
-        val successTagStyleArray = context.obtainStyledAttributes(
-            array.getResourceId(R.styleable.TagView_successTagStyle, R.style.TagStyle_Success),
-            tagsUpdateAttrs
+        successTagStyle = loadTagStyle(
+            array.getResourceId(R.styleable.TagView_successTagStyle, R.style.TagStyle_Success)
         )
-        successTagStyle = getTagStyle(successTagStyleArray)
-        successTagStyleArray.recycle()
 
-        val errorTagStyleArray = context.obtainStyledAttributes(
-            array.getResourceId(R.styleable.TagView_errorTagStyle, R.style.TagStyle_Error),
-            tagsUpdateAttrs
+        errorTagStyle = loadTagStyle(
+            array.getResourceId(R.styleable.TagView_errorTagStyle, R.style.TagStyle_Error)
         )
-        errorTagStyle = getTagStyle(errorTagStyleArray)
-        errorTagStyleArray.recycle()
 
-        val alertTagStyleArray = context.obtainStyledAttributes(
-            array.getResourceId(R.styleable.TagView_alertTagStyle, R.style.TagStyle_Alert),
-            tagsUpdateAttrs
+        alertTagStyle = loadTagStyle(
+            array.getResourceId(R.styleable.TagView_alertTagStyle, R.style.TagStyle_Alert)
         )
-        alertTagStyle = getTagStyle(alertTagStyleArray)
-        alertTagStyleArray.recycle()
 
         // The outer array is recycled last because every getResourceId call above still reads from
         // it.
         array.recycle()
+    }
+
+    // Reads tagsUpdateAttrs from a style resource and recycles the array once the TagStyle is built.
+    private fun loadTagStyle(styleRes: Int): TagStyle {
+        val array = styleContext.obtainStyledAttributes(styleRes, tagsUpdateAttrs)
+        val tagStyle = getTagStyle(array)
+        array.recycle()
+        return tagStyle
     }
 
     // Indices follow the order of tagsUpdateAttrs.
@@ -93,8 +95,30 @@
     fun bind(tagViewEntity: TagViewEntity) {
         text = tagViewEntity.text
 
-        val tagStyle = resolvedTagStyle(tagViewEntity.tagViewState)
+        boundTagViewState = tagViewEntity.tagViewState
+        applyTagStyle(resolvedTagStyle(tagViewEntity.tagViewState))
+    }
 
+    /**
+     * Replaces the style of [tagViewState] with the style resource [styleRes]. A tag bound to that
+     * state changes at once, otherwise the style is used the next time the state is bound.
+     */
+    fun setTagStyle(tagViewState: TagViewState, styleRes: Int) {
+        val tagStyle = loadTagStyle(styleRes)
+        when (tagViewState) {
+            TagViewState.NEUTRAL -> neutralTagStyle = tagStyle
+            TagViewState.WHITE -> whiteTagStyle = tagStyle
+            TagViewState.SUCCESS -> successTagStyle = tagStyle
+            TagViewState.ERROR -> errorTagStyle = tagStyle
+            TagViewState.ALERT -> alertTagStyle = tagStyle
+        }
+
+        if (tagViewState == boundTagViewState) {
+            applyTagStyle(tagStyle)
+        }
+    }
+
+    private fun applyTagStyle(tagStyle: TagStyle) {
         // Null colours are skipped and the button keeps its current value. Stroke width is always
         // assigned, so a style without one sets the width to 0.
         tagStyle.textColor?.let(::setTextColor)
